The login helper in the line channel's test support answers the clause dialog when it happens to show, but it records nothing about it afterwards. A test cannot tell whether the dialog showed, so it cannot check that a first login asks for the clause or that a later one skips it. It also cannot see the message the channel reported with a cancelled or failed login. Tests need ways to demand the dialog, to forbid it, and to inspect what a login went through, while existing calls keep working.

Today `login(game, agree)` starts `BeldelinProxy.doLogin` and waits for whichever comes first: a result code, or a newly shown dialog that differs from the one latest before the call. If the code is still null, it takes the latest dialog, asserts it is a `LineAppClauseDialog`, checks the loaded clause URL, clicks agree or cancel and waits for the code. It then returns the `Login`, which holds only `code` and `entity`. Both branches end at the same `return login;`, so the caller gets the same object whether or not the clause was shown.

That hides the most important thing about the channel's clause handling. It presumably asks for consent once and then lets later logins through. A test that logs in twice with `login(game, true)` passes both when the second login skips the dialog and when it wrongly shows it again, because the helper quietly answers it either way. The reverse fault, a first login that never asks for consent, also passes unnoticed. The helper is tolerant by design, but nothing in the file offers a strict form.

The message passed to `onComplete` is also dropped. `retMsg` arrives next to `retCode` and is simply ignored. After a cancel, the only thing a test can compare is the code, even though the comment in the helper says the result after cancel is "whatever code the channel reports".

I want three things. First, `Login` keeps the message and the clause dialog it answered. Second, there is a login that requires the dialog. Third, there is a login that forbids it. The existing `login(game, agree)` stays exactly as tolerant as it is now. Existing tests call it as `login(game, true)` and read `.code`, and those calls must still resolve to the same behaviour.

One option is to change the `boolean agree` parameter into a three-valued choice. That would break every current call, so I keep the two-argument method and have it delegate to a private three-argument `login` that also takes an expectation. A small private enum with the values OPTIONAL, REQUIRED and FORBIDDEN expresses that better than a second boolean, which would allow a meaningless combination. Two new package-level entry points, `loginWithClause(game, agree)` and `loginWithoutClause(game)`, pass REQUIRED and FORBIDDEN. The forbidding form has no agree choice because nothing is clicked, so it passes false internally and the value is never used. Overload resolution is safe: the package-level two-argument `login` and the private three-argument one differ in arity, so `login(game, true)` still binds to the two-argument one.

Inside the shared body, the existing wait condition stays as it is. When the code is null, meaning the dialog appeared, I first assert with a message that the expectation is not FORBIDDEN, so a login expected to skip the clause fails there and says why. After the existing `instanceof` check I store the cast dialog in `login.clause`, and the URL check and click follow unchanged. When the code arrived first, a new else branch asserts that the expectation is not REQUIRED. For FORBIDDEN it also asserts that no newer `LineAppClauseDialog` is the latest dialog. This covers the race where the result comes in while a dialog is opening anyway. Because the wait ends on whichever condition it sees first, the code check alone would let that case through. The extra check runs only for FORBIDDEN, so OPTIONAL keeps today's checks and nothing more.

`message` becomes a volatile field next to `code` and `entity`. `onComplete` writes it before `code`, and I extend the comment: code is written last, so a thread that sees `code` set through the volatile read also sees entity and message. `clause` is written and read only on the test thread, inside `login` after the wait, so it needs no volatile. I say so in its comment, and a small `clauseShown()` method reads it for tests. The existing javadoc on the fields says both are volatile, and that would become wrong with a third one, so I reword it.

The header comment describes `login()` as waiting for one of two outcomes. That is still true of the shared logic, but it should name the strict forms and mention what a `Login` now keeps. I add one sentence there. No new import is needed apart from `assertFalse` for the FORBIDDEN race check. The messages go through JUnit's two-argument `assertTrue(String, boolean)`. I deliberately do not use JUnit's `fail`, because the class declares its own static `fail(Object)`, and that declaration would shadow a static import and capture a string argument.

Here is an example with a first login on a fresh SDK where the clause dialog shows. Today, `login(game, true)` clicks agree and returns a `Login` whose code is, say, 0, with nothing else to inspect. With the change, the same call returns code 0, `clause` set to the answered dialog and `clauseShown()` true. `loginWithClause(game, true)` returns the same. `loginWithoutClause(game)` fails at the first assertion with the message that the dialog showed although the login was expected to finish without it.

For a second login after agreeing, where the channel answers directly, `login(game, true)` returns the code today and after the change, now with `clause` null. `loginWithoutClause(game)` passes. `loginWithClause(game, true)` fails with the message that the login finished without showing the clause dialog. That is exactly the distinction a two-login test needs.

There are some edge cases. With a REQUIRED login and cancel, the dialog is checked and cancel is clicked, so `clause` is set and `message` carries whatever the channel reports, which a test can now assert on. If a different, unrelated dialog appears, the existing `instanceof` assertion still fails before anything is stored, so `clause` is only ever a real clause dialog. `init`, `fail`, `game` and `backendAs` are not part of this and stay as they are. The unencoded query in `backendAs` is a separate matter, and its comment requires lineId and params to be URL-safe already.

A test should now pin down that the first login on a fresh SDK needs the clause. It should also check that a second login on the same game after agreeing comes through `loginWithoutClause`, and that cancelling a required clause yields a non-null code with a message. The existing tests keep passing through the unchanged two-argument `login`.

@@ -3,12 +3,15 @@
  * those calls leave behind. game() writes the channel into the meta-data and builds a resumed
  * activity. init() clears any earlier SDK initialisation before running BeldelinProxy.init, so
  * each call starts from scratch. login() waits for one of two outcomes: a direct result, or a new
- * clause dialog that it checks and answers. backendAs() bypasses the SDK and sends HTTP straight
+ * clause dialog that it checks and answers. loginWithClause() insists on the dialog and
+ * loginWithoutClause() on its absence; every Login keeps the reported message and the clause dialog
+ * it answered, if any. backendAs() bypasses the SDK and sends HTTP straight
  * to the back-end under another line id, while fail() hands the command to TestApp.
  */
 package cn.dalvotra.channel.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,59 @@
 
     static final class Login implements Beldelin.LoginListener {
         /**
-         * Both fields are volatile because a login may call back on a worker thread while the test
-         * thread polls them.
+         * code, message and entity are volatile because a login may call back on a worker thread
+         * while the test thread polls them.
          */
         volatile Integer code;
+        volatile String message;
         volatile BeldelinEntity entity;
+        /**
+         * The clause dialog this login showed and answered, or null when the login came to a result
+         * without one. Only the test thread writes and reads it, after the wait.
+         */
+        LineAppClauseDialog clause;
+
+        /** Whether the clause dialog showed during this login. */
+        boolean clauseShown() {
+            return clause != null;
+        }
 
         @Override
         public void onComplete(int retCode, String retMsg, BeldelinEntity beldelinEntity) {
             entity = beldelinEntity;
-            // code is written after entity, so a thread that sees code set through the volatile
-            // read also sees the entity.
+            message = retMsg;
+            // code is written after entity and message, so a thread that sees code set through the
+            // volatile read also sees the entity and the message.
             code = retCode;
         }
     }
 
+    /** What a login expects of the clause dialog. */
+    private enum ClauseExpectation {
+        /** The dialog may show or not; when it shows it is answered. */
+        OPTIONAL,
+        /** The dialog must show before any result. */
+        REQUIRED,
+        /** The login must come to a result without the dialog. */
+        FORBIDDEN
+    }
+
     /** BeldelinProxy.doLogin; when the clause dialog shows, its page is checked and agree (or cancel) is clicked. */
     static Login login(Activity game, boolean agree) throws Exception {
+        return login(game, agree, ClauseExpectation.OPTIONAL);
+    }
+
+    /** BeldelinProxy.doLogin where the clause dialog must show; its page is checked and agree (or cancel) is clicked. */
+    static Login loginWithClause(Activity game, boolean agree) throws Exception {
+        return login(game, agree, ClauseExpectation.REQUIRED);
+    }
+
+    /** BeldelinProxy.doLogin where the clause was settled before: the result must come without the dialog. */
+    static Login loginWithoutClause(Activity game) throws Exception {
+        return login(game, false, ClauseExpectation.FORBIDDEN);
+    }
+
+    private static Login login(Activity game, boolean agree, ClauseExpectation expectation) throws Exception {
         // The dialog that was latest before the call is kept, so a dialog already on screen is not
         // mistaken for the clause dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -88,8 +127,11 @@
                 && ShadowDialog.getLatestDialog().isShowing())));
         // A null code here means the wait ended because the dialog appeared.
         if (login.code == null) {
+            assertTrue("the clause dialog showed although the login was expected to finish without it",
+                    expectation != ClauseExpectation.FORBIDDEN);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LineAppClauseDialog);
+            login.clause = (LineAppClauseDialog) dialog;
             WebView page = dialog.findViewById(R.id.dalvotra_line_clause_content_webView);
             // The clause page must be loaded with product id 1001, the same id the SDK reads for
             // this product.
@@ -98,6 +140,15 @@
             // Clicking either button must still bring the login to a result; after cancel, that
             // result is whatever code the channel reports.
             assertTrue(TestApp.waitFor(() -> login.code != null));
+        } else {
+            assertTrue("the login finished without showing the clause dialog",
+                    expectation != ClauseExpectation.REQUIRED);
+            if (expectation == ClauseExpectation.FORBIDDEN) {
+                // The result may have arrived while a clause dialog was opening anyway.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertFalse("the clause dialog showed although the login was expected to finish without it",
+                        latest != before && latest instanceof LineAppClauseDialog);
+            }
         }
         return login;
     }
